The thumbnail worker test has to delete thumbnails right after writing them, and it ignores whether those deletes work. If one fails, the final "thumbnail exists" checks pass without the worker doing anything. The test should start from photos that never had thumbnails, and it should confirm that they are missing before the worker runs.

The `photo` helper always writes each image twice: once into `cozyDir` and once into `thumbsDir`. The thumbnail worker test needs photos without thumbnails, so it creates three with `photo` and then calls `delete()` on each thumbnail file. It throws away the boolean result. The test ends by asserting that every thumbnail exists. So if a delete fails, the file is still there and that check proves nothing about the worker. Take names like those from `photo(0..2, RED, NORMAL)`. Today, a failed delete of the first thumbnail leaves it in place and the final `assertTrue` for that name passes no matter what the worker did.

I'd rather not write a thumbnail only to remove it again. So I am giving `photo` an option to skip it. A four-argument overload takes a `withThumb` flag and builds its list of folders from that flag: only `cozyDir` when it is false, and both folders when it is true. The existing three-argument form delegates with `true`. Every other test keeps calling it unchanged and gets exactly the files it gets today. The EXIF step only touches the full photo, so it is the same either way. Checking the result of `delete()` would also close the hole, but a photo the camera has not yet made a thumbnail for is a real state the worker meets. The helper should be able to produce it directly.

With the option in place, the thumbnail test passes `false` and replaces the delete loop with an `assertFalse(n, ...exists())` for each name. The test now pins that the thumbnails are absent before `ThumbnailWorker.launch`, so the existence checks at the end can only pass because of the worker. This assumes the thumbnails folder does not keep same-named files from earlier tests. That is probably so, since the other tests already rely on fresh folders when they list photos.

The comments on `photo` stay true. The 200x200 thumbnail size still applies whenever a thumbnail is written, and the EXIF tag is still set after the full photo is written.

@@ -140,13 +140,20 @@
 
 	/** A 64x48 photo of one colour taken at the given second, with its thumbnail and EXIF orientation. */
 	static String photo(int second, int colour, int exif) throws Exception {
+		return photo(second, colour, exif, true);
+	}
+
+	/** The same photo, with its thumbnail only when withThumb is set, as before the camera makes one. */
+	static String photo(int second, int colour, int exif, boolean withThumb) throws Exception {
 		// Time.set takes second, minute, hour, day, month (zero-based) and year, and only the
 		// second varies. Two photos with the same second share a timestamp, which the viewer
 		// treats as a burst.
 		Time t = new Time();
 		t.set(second, 0, 12, 1, 5, 2024);
 		String name = CameraController.formatFileName(t, "jpg");
-		for (String dir : new String[] {CameraController.cozyDir, CameraController.thumbsDir}) {
+		String[] dirs = withThumb ? new String[] {CameraController.cozyDir, CameraController.thumbsDir}
+				: new String[] {CameraController.cozyDir};
+		for (String dir : dirs) {
 			boolean thumb = dir.equals(CameraController.thumbsDir);
 			// Thumbnails are 200x200 and photos 64x48; the size assertions in the tests depend on
 			// 64x48.
@@ -267,9 +274,10 @@
 	@Test
 	public void aCancelledThumbnailWorkerStopsWhenTheNextIsLaunched() throws Exception {
 		List<String> names = new ArrayList<>();
-		// Thumbnails are deleted so the worker has all three to make.
-		for (int s = 0; s < 3; s++) names.add(photo(s, Color.RED, ExifInterface.ORIENTATION_NORMAL));
-		for (String n : names) new File(CameraController.thumbsDir + "/" + n).delete();
+		// Written without thumbnails so the worker has all three to make; checked here so the
+		// existence checks at the end can only pass through the worker.
+		for (int s = 0; s < 3; s++) names.add(photo(s, Color.RED, ExifInterface.ORIENTATION_NORMAL, false));
+		for (String n : names) assertFalse(n, new File(CameraController.thumbsDir + "/" + n).exists());
 		// each worker holds at the thumbnails it begins until the test lets it go on
 		List<Thread> makers = new Vector<>();
 		CountDownLatch first = new CountDownLatch(1), next = new CountDownLatch(1);
